The account screen loads the account's authorization status only once, when it is created. If the user opens one of the rows (for example the user info screen) and something changes there, coming back still shows the old status and memo until the screen is closed and opened again. The screen should reload the account when it comes back into view after being left, so the label reflects the current state. The first display must stay exactly as it is now, and a reload must not be started while another lookup is still running.

Right now the only account lookup happens in onCreate. It builds mStartHandler, calls addLoadingMask, and then initData. initData starts a thread that puts mobile into jsonData, replaces accountInfo with the result of AccountData.getAccountData, and sends message 0. The handler's case 0 closes the mask and writes mobile and accountInfo.getAuthstatus()+accountInfo.getMemo() into the two labels. onResume exists but only calls super.onResume(), so nothing runs again when the user comes back from AccountListActivity, AccountBankCardActivity or any other screen the rows open. If the authorization state changes while the user is away, tv_auth_status keeps the text from the moment of creation.

The rows open screens where the account is probably viewed or edited, so returning from them is the main case to handle. Pressing home and coming back goes through the same stop and resume cycle, and reloading there is harmless and arguably useful. I will key the reload on the screen having been stopped: onStop sets needsAccountRefresh, and onResume, when it finds the flag set, clears it and runs the lookup again.

A tempting shortcut is to call initData from onResume every time. That would start two lookups on creation, because the lifecycle runs onCreate, onStart and onResume back to back, and onCreate has already started one. Both threads would write accountInfo and both would post message 0. The handler would run twice and close the mask twice. Tying the reload to onStop means the first resume after onCreate does nothing new. The Robolectric setup in the screen tests runs exactly that create-start-resume sequence, so its behaviour stays as it is today: one lookup, one message 0.

The second guard is isLoadingAccount. initData sets it to true on the main thread before starting the thread, and case 0 in the handler sets it back to false. Both writes happen on the main thread, so no synchronization is needed. The background thread never touches the flag. Suppose the user leaves and returns quickly, before the first lookup has finished. onResume sees the flag still set, skips the reload, and clears needsAccountRefresh. The pending lookup still posts message 0, and that updates the labels with fresh data anyway. I set the flag inside initData rather than at the call sites so that every caller of initData keeps it correct.

The reload mirrors onCreate: addLoadingMask followed by initData, and the existing case 0 closes the mask. A failed lookup already sends message 0 from outside the try, so the mask is closed in every outcome. On a failed reload, accountInfo is not replaced, so the labels show the values from the last lookup that succeeded. The comment on the accountInfo field says the empty object is there in case the lookup throws and the field is never replaced. That is still true for the first lookup, but I will extend it to say what happens on a later failure. jsonData.put("mobile", mobile) runs again on each reload. It writes the same key with the same value, so the request is probably unchanged from the first one.

For an example, take a lookup at creation that returns authstatus A and memo M. Today the label reads "AM". The user opens the user info row, the status becomes B with memo N, and the user returns. The label still reads "AM", because nothing runs on resume. After the change, onStop has set needsAccountRefresh and isLoadingAccount is false, so onResume shows the mask and starts the lookup. Message 0 then writes "BN". If that second lookup throws, the label is rewritten from the unchanged accountInfo and stays "AM", with the mask closed.

The logout path calls finish() right after opening LoginActivity, so the stop there only sets the flag on a screen that will not resume. The balance fields, case 1 and isShowBalance are unrelated to this and stay as they are.

One thing still to check is how BaseActivity declares onStop, if it overrides it at all. onResume is overridden here as protected, so a protected onStop is probably consistent with it. I call super.onStop() first so that whatever the base class does in that method still runs. I also need to update the header comment, which currently describes the lookup only in terms of the onCreate ordering, so that it mentions the reload on return and the guard against overlapping lookups.

A test should drive the activity through create, start and resume, then through pause, stop, restart, start and resume. It should check that the second resume shows the loading mask and triggers a new message 0, while the first resume triggers only the one lookup from onCreate. A second case should stop and resume before message 0 from creation has been processed, and check that no extra lookup starts. With the main looper paused in Robolectric, that comes down to checking that only one case 0 is handled.

@@ -4,7 +4,10 @@
  * handler before it calls findView, initData and initView, because the background thread started
  * by initData posts message 0 to mStartHandler as soon as the account lookup ends. That thread
  * replaces accountInfo, and the handler reads the field only after the message arrives, so the
- * labels are updated on the main thread.
+ * labels are updated on the main thread. When the screen comes back into view after it was
+ * stopped, for example on return from one of the screens its rows open, onResume runs the lookup
+ * again so the labels show the current status; a lookup that is still running is not started a
+ * second time.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -45,12 +48,20 @@
 	private TextView tv_balance;
 	private Button btn_commit;
 	/**
-	 * Starts as an empty object so the handler still has something to read if the lookup throws
-	 * and the field is never replaced.
+	 * Starts as an empty object so the handler still has something to read if the first lookup
+	 * throws and the field is never replaced. A later lookup that throws leaves the values of the
+	 * last successful one in place.
 	 */
 	private AccountInfo accountInfo = new AccountInfo();
 	private BalanceInfo balanceInfo = new BalanceInfo();
 	private boolean isShowBalance;
+	/**
+	 * True from the start of an account lookup until its message 0 is handled. Read and written
+	 * only on the main thread.
+	 */
+	private boolean isLoadingAccount;
+	/** Set when the screen is stopped, so the next onResume reloads the account. */
+	private boolean needsAccountRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingMask();
+					isLoadingAccount = false;
 					tv_account.setText(mobile);
 					// Status and memo are joined with no separator into a single label.
 					tv_auth_status.setText(accountInfo.getAuthstatus()+accountInfo.getMemo());
@@ -104,6 +116,9 @@
 
 	@Override
 	protected void initData() {
+		// Marked as running before the thread starts, so onResume does not start a second lookup
+		// while this one is pending; the handler clears the flag when message 0 arrives.
+		isLoadingAccount = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -189,5 +204,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started the lookup, so only a
+		// return after onStop reloads the account.
+		if (needsAccountRefresh) {
+			needsAccountRefresh = false;
+			if (!isLoadingAccount) {
+				addLoadingMask();
+				initData();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsAccountRefresh = true;
 	}
 }
